When a location lookup goes wrong, the service often gives up or hangs. A one-off request whose AMap lookup fails stops without asking Google, although a Google failure does go on to AMap. A source that never answers leaves the service waiting forever, and a late answer can restart the cycle after the service is destroyed. Each round should try both sources once before it counts as failed, wait a bounded time for each, and broadcast at most one position. Answers to abandoned lookups should be ignored, and a repeating request should keep repeating whatever its delay.

I start with what happens when a source fails, because the two sources are treated differently. When Google fails, the listener sets isInChina to true and sends message 0, which runs locationResult again at once and so reaches AMap. When AMap fails, the listener sets isInChina to false and calls afterLocation. That method looks only at delay and has no idea whether it is ending a success or a failure.

For a one-off request this is the worst case. Take delay 0 with AMap chosen first and failing. Today isInChina becomes false, afterLocation sees delay <= 0, stops the factory and calls stopSelf. The false flag was meant to send the next round to Google, but there is no next round, so nothing is broadcast even though Google was never asked.

The second weakness is count. It caps lookups at two, and within a running cycle only the delay >= 1000 branch of afterLocation resets it; the one other reset is in onStartCommand. Take delay 300 with Google first: Google fails with count at 1, AMap starts and count becomes 2, and AMap succeeds. afterLocation raises delay to 1000 but leaves count at 2. One second later locationResult finds count < 2 false and calls stopSelf. A request meant to repeat ends after a single position, simply because its first round needed the fallback.

The third weakness is silence. Nothing here limits how long a source may take. If neither the success nor the failure callback ever arrives, no message is sent, afterLocation never runs, and the service sits there with no further rounds.

The fourth is the opposite, an answer that comes too late. onDestroy clears message 0 and stops the factory, but the thread that runs getAddress can still post message 1 afterwards. That message is handled as usual, and with a positive delay afterLocation schedules another message 0. A destroyed service then carries on doing rounds.

All four come from the same gap: the code has no notion of which lookup an answer belongs to, or of when a round is over. I could patch the AMap failure branch to send message 0 as Google does, but then count would have to be reset in yet more places, and silence and late answers would remain. I prefer to make the round explicit: a round is one lookup with the preferred source and, if that fails, one with the other.

Each lookup gets a number, lookupId, and every message about it carries that number in arg1. The handler compares it with the current one before acting and drops anything that does not match. A plain counter is enough because the listeners only hold the number they were given, while the comparison happens in the handler on the main thread. It also means the geocoding thread no longer writes isInChina, which it does today without any synchronisation.

Ending a lookup is one operation, endLookup: clear the pending timeout, advance lookupId, and stop and drop the AMap factory. A new lookup, a success, a failed round and onDestroy all go through it. The factory is therefore stopped after each answer instead of when the next AMap lookup begins. Since it is given delay as its interval, it probably keeps producing positions by itself; the first answer now ends the lookup, so a round yields one broadcast at most and cannot schedule several reruns.

Failure and timeout are then the same event. lookupFailed checks count: below two it starts the opposite source immediately, otherwise it ends the round and calls afterLocation. With delay 0 and a failing AMap, the first lookup has number 1 and count 1. Its failure starts Google as number 2 with count 2. If Google succeeds, message 1 carries 2, matches, is saved and broadcast, and only then does the service stop. If Google fails too, the service stops with nothing broadcast, which is right because both have been tried.

For delay 300 with the Google failure and AMap success, afterLocation still raises delay to 1000, but the rerun goes through locationResult, which now sets count to 0 when it opens a round. The next lookup starts with AMap, since isInChina still names the source that last answered. After a round where both fail, the next one begins with the source tried last and falls back to the other, so neither is shut out.

I set the limit at 30 seconds per lookup. Google needs both a position and a geocoding call inside that window, so a few seconds would throw away good answers on a slow network. The cost is that a one-off request with two silent sources can live for about a minute before it stops, and a repeating one waits that long plus its delay. That is still far better than waiting without end.

locationResult is public and the AMInChina callback leads to it, so its meaning matters. Today a third call between resets stops the service. In the new form every call opens a fresh round, abandons whatever lookup is running and clears a scheduled rerun, so the latest decision about China or abroad wins. These calls probably arrive on the main thread; that has to be checked, because lookupId and count are unguarded. A call that arrives after onDestroy would still start a lookup, as it does today, and I leave that alone.

The Google side has one limit. I know of no stop operation on the shared instance from the calls used here, so a timed-out Google lookup may go on working in the background. Its listener holds the old number, so whatever it finally posts is discarded. The same covers a geocoding thread that finishes after onDestroy: removeCallbacksAndMessages(null) clears what is queued, and the advanced lookupId rejects what is posted later.

Tests should pin down the sequences rather than the constants. AMap failing with delay 0 must lead to one Google lookup and then a stop; Google failing with delay 300 and AMap succeeding must lead to a second round; a silent source must be followed by the other once the limit passes. A late answer with an old number must cause neither writeLocation nor a broadcast, including after onDestroy. Two successes from the same AMap lookup must give one broadcast and one scheduled rerun.

@@ -31,10 +31,22 @@
     private LocationFactory factory;
     private boolean isInChina;
     /**
-     * Between resets, only two locationResult calls start a lookup, and a third stops the service.
-     * Only the delay ≥ 1000 branch of afterLocation resets it to zero.
+     * Lookups started in the current round. A round asks one source and, if that fails, the other
+     * one, so this never goes above two.
      */
     private int count;
+    /**
+     * Number of the current lookup. Messages carry it in arg1, and the handler drops those whose
+     * number is out of date.
+     */
+    private int lookupId;
+    // messageHandler 的消息类型
+    private static final int MSG_NEXT_ROUND = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+    private static final int MSG_TIMEOUT = 3;
+    // 单次定位最多等待多少毫秒
+    private static final long LOOKUP_TIMEOUT = 30000L;
     private LocationPresenter presenter;
     // 多少毫秒以后重新请求  0 代表执行一次就不再执行
     private long delay = 3000L;
@@ -48,9 +60,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Drops any pending rerun first, so repeated starts do not stack scheduled rounds.
-        messageHandler.removeMessages(0);
+        messageHandler.removeMessages(MSG_NEXT_ROUND);
         delay = intent.getIntExtra("delay", 0);
-        count = 0;
         if (presenter==null) {
             presenter = new LocationPresenter(this);
         }
@@ -61,27 +72,60 @@
 
     @Override
     public void onDestroy() {
-        messageHandler.removeMessages(0);
+        messageHandler.removeCallbacksAndMessages(null);
+        // Also outdates a lookup whose answer is still on its way.
+        endLookup();
+        super.onDestroy();
+    }
+
+    @Override
+    public void locationResult(boolean isInChina) {
+        // Every call opens a new round, so a round that is already scheduled must not follow it.
+        messageHandler.removeMessages(MSG_NEXT_ROUND);
+        count = 0;
+        startLookup(isInChina);
+    }
+
+    /**
+     * Abandons the running lookup, if any, and asks the given source, with a limit on the wait.
+     */
+    private void startLookup(boolean isInChina) {
+        endLookup();
+        this.isInChina = isInChina;
+        count ++;
+        messageHandler.sendMessageDelayed(
+                messageHandler.obtainMessage(MSG_TIMEOUT, lookupId, 0), LOOKUP_TIMEOUT);
+        if (isInChina) {
+            LogCatUtil.e(TAG, "使用  高德  定位");
+            amLocation(lookupId);
+        } else {
+            LogCatUtil.e(TAG, "使用  谷歌  定位");
+            googleLocation(lookupId);
+        }
+    }
+
+    /**
+     * Stops the AMap source and outdates every answer that the current lookup may still give.
+     */
+    private void endLookup() {
+        messageHandler.removeMessages(MSG_TIMEOUT);
+        lookupId ++;
         if (factory!=null) {
             factory.stopLocation();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void locationResult(boolean isInChina) {
-        this.isInChina = isInChina;
+            factory = null;
+        }
+    }
+
+    /**
+     * Goes on to the other source at once, or ends the round when both have been asked.
+     */
+    private void lookupFailed() {
         if (count < 2) {
-            count ++;
-            if (isInChina) {
-                LogCatUtil.e(TAG, "使用  高德  定位");
-                amLocation(isInChina);
-            } else {
-                LogCatUtil.e(TAG, "使用  谷歌  定位");
-                googleLocation();
-            }
-        } else{
-            stopSelf();
+            startLookup(!isInChina);
+        } else {
+            LogCatUtil.e(TAG, "高德和谷歌都定位失败");
+            endLookup();
+            afterLocation();
         }
     }
 
@@ -100,30 +144,18 @@
     }
 
     // 根据国内外  获取不同地图数据
-    private void amLocation(boolean isInChina) {
-        // Stops and drops the previous factory, so only one AMap source runs at a time.
-        if (factory!=null) {
-            factory.stopLocation();
-            factory = null;
-        }
-        // amLocation is called only from the isInChina branch, so this builds the AMap source.
-        factory = new LocationFactory(isInChina);
+    private void amLocation(final int id) {
+        // true builds the AMap source.
+        factory = new LocationFactory(true);
         factory.setInterval(delay).init().setLocationListener(new ILocationListener() {
             @Override
             public void getLocationData(ILocationFactory factory, boolean isSuccess, LocationData locationData) {
-                // A success is posted as message 1, so saving and broadcasting happen on the main
-                // thread. Setting isInChina false on failure makes the next scheduled round use
-                // Google.
+                // Both outcomes are posted, so they are handled on the main thread.
                 if (isSuccess) {
-                    Message msg = messageHandler.obtainMessage();
-                    msg.obj = locationData;
-                    msg.what = 1;
-                    messageHandler.sendMessage(msg);
+                    messageHandler.obtainMessage(MSG_SUCCESS, id, 0, locationData).sendToTarget();
                 } else{
                     //定位失败
-                    LocationService.this.isInChina = false;
-                    // A fix goes on through the handler, which calls afterLocation itself.
-                    afterLocation();
+                    messageHandler.obtainMessage(MSG_FAILURE, id, 0).sendToTarget();
                 }
             }
         }).startLocation();
@@ -132,7 +164,7 @@
     /**
      * 获取谷歌定位信息
      */
-    private void googleLocation() {
+    private void googleLocation(final int id) {
         // The shared instance keeps only the latest listener, so each call replaces the previous
         // round's listener.
         GoogleLocationManager1 instance = GoogleLocationManager1.getInstance();
@@ -146,30 +178,20 @@
                     public void run() {
                         LogCatUtil.e(TAG, "googleLocation+success");
                         LocationData locationData = instance.getAddress(value.latitude, value.longitude);
-                        Message msg = messageHandler.obtainMessage();
                         if (locationData != null) {
-                            msg.obj = locationData;
-                            msg.what = 1;
                             LogCatUtil.e(TAG, "msg.what = 1");
+                            messageHandler.obtainMessage(MSG_SUCCESS, id, 0, locationData).sendToTarget();
                         } else {
-                            msg.what = 0;
-                            // A failed geocode flags China, so message 0 makes locationResult
-                            // retry through AMap.
-                            isInChina = true;
-                            LogCatUtil.e(TAG, "msg.what = 0");
+                            LogCatUtil.e(TAG, "msg.what = 2");
+                            messageHandler.obtainMessage(MSG_FAILURE, id, 0).sendToTarget();
                         }
-                        messageHandler.sendMessage(msg);
                     }
                 }).start();
             }
 
             @Override
             public void failure(int errCode) {
-                Message msg = messageHandler.obtainMessage();
-                msg.what = 0;
-                // The same applies to a failed connection: the retry goes through AMap.
-                isInChina = true;
-                messageHandler.sendMessage(msg);
+                messageHandler.obtainMessage(MSG_FAILURE, id, 0).sendToTarget();
             }
         });
 
@@ -177,21 +199,15 @@
     }
 
     /**
-     * For example, a delay of 0 stops the service. A delay of 5000 resets count and reruns after 5
-     * s. A delay of 300 is raised to 1000, schedules a rerun, and keeps count.
+     * Runs at the end of a round, whether it gave a position or not. For example, a delay of 0
+     * stops the service, 5000 starts the next round after 5 s, and 300 is raised to 1000.
      */
     private void afterLocation() {
         if (delay <= 0) {
-            if (factory != null) {
-                factory.stopLocation();
-            }
             stopSelf();
-        } else if (delay >= 1000) {
-            count = 0;
-            messageHandler.sendEmptyMessageDelayed(0, delay);
-        } else {
-            delay = 1000L;
-            messageHandler.sendEmptyMessageDelayed(0, delay);
+        } else {
+            delay = Math.max(delay, 1000L);
+            messageHandler.sendEmptyMessageDelayed(MSG_NEXT_ROUND, delay);
         }
     }
 
@@ -203,15 +219,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_NEXT_ROUND) {
                 locationResult(isInChina);
-            } else if(msg.what == 1){
+            } else if (msg.arg1 != lookupId) {
+                LogCatUtil.e(TAG, "忽略过期的定位结果");
+            } else if(msg.what == MSG_SUCCESS){
+                // The first answer ends the lookup, so a round broadcasts one position at most.
+                endLookup();
                 LocationData locationData = (LocationData)msg.obj;
                 presenter.writeLocation(locationData);
                 LogCatUtil.e(TAG, "定位成功了》》》》");
                 sendBroadcast(new Intent(locationAction).putExtra("value", locationData));
                 afterLocation();
-            } else if(msg.what == 2){
+            } else if(msg.what == MSG_FAILURE || msg.what == MSG_TIMEOUT){
+                lookupFailed();
             }
         }
     };
